The device-selection redirect fails badly when the form is incomplete. A missing DeviceID or SubDeviceID ends in a bare NullPointerException. A missing category either crashes the same way or quietly redirects to a package list for "cts=null". A component chosen without a HelpTag links to a help page called "nullPkglist". If the debug log cannot be opened, nothing says so.

Missing or blank required fields should fail with a message that names the field. A component without a tag should fall back to the category's help page. A log that cannot be opened, and values dropped because there is no session, should be reported rather than passed over in silence.

Today setDataFromForm reads cts, DeviceID and SubDeviceID straight from the request. It calls trim() on the two device values at once, so a form that leaves either of them out throws a NullPointerException before anything is stored or logged. The category is never checked. With a ComponentType present, the first compareToIgnoreCase call on a null category throws. Without one, the last branch concatenates the null into the URL, and the user lands on "cts=null&help=nullPkglist", a page that cannot exist. Neither failure says which field was at fault.

The HelpTag path has a similar gap. When a ComponentType arrives with a category outside PERC3, PERC2, PERC4, ROMB and SCSI, the help page is built from componentTag. The code fetches HelpTag with getParameter and never checks it. The session block does cope with null and stores an empty string there, but the redirect still uses the raw null. So a component picked without a tag produces "help=nullPkglist".

Two more failures pass in silence. The constructor's catch(Exception e){} swallows any problem opening the log, and debugPrint then quietly does nothing, so nobody can tell why the log is empty. When request.getSession(false) returns null, nothing is stored at all. The package pages read DeviceID and friends from the session, so this is the case most worth a trace, and today it leaves none.

For the required fields I want one small private helper, requiredParameter(request, name). It fetches the value and throws an IllegalArgumentException naming the parameter when the value is null or blank after trimming. It also writes the same message through debugPrint, so the log shows the cause even if the container's error page does not. I will use it for cts, DeviceID and SubDeviceID. I considered substituting empty strings, the way the component values are handled. But a redirect with no device ID or no category only moves the failure to the package list page, where the cause is harder to see. An exception with a clear message is the better failure. The helper returns the untrimmed value, and the call sites keep their existing trim() on the two device IDs and no trim on cts, so valid values come through exactly as before.

Treating blank values as missing is a deliberate, visible change. A DeviceID of "   " used to be stored as "" and redirected normally; now it is rejected. I think that is right, since an empty device ID cannot select packages. It is still a difference a caller would notice, so the task mentions blank fields. The header comment gains a sentence saying that missing or blank required fields are rejected, because it otherwise describes only the lenient handling of the component values.

For the HelpTag branch I keep a local helpName. It starts as componentTag, and if that is null or blank it falls back to category, with a debugPrint noting the component name. The category-named page is already what the code uses when there is no component, so it is the natural fallback. A non-blank tag is used exactly as received, untrimmed, just as the current URL uses it, so a form that sends HelpTag "Foo" still gets "help=FooPkglist".

In the constructor, the catch now prints a line to System.err with the file and the exception, and sets pw to null explicitly. FileWriter may have failed after the File was built, and if new File itself failed, file is null and the message just shows "null". That is harmless. Logging stays optional and construction still never fails. I add an else to the session check that logs the DeviceID and SubDeviceID that could not be stored. It does not throw, because the current behaviour of redirecting anyway is kept and the task only asks that it be reported.

Two examples. A submit with cts "PERCFW", DeviceID "1960" and SubDeviceID "0520", and no ComponentType, takes the last branch both before and after. Both give "/servlet/DataArea?plugin=com.selnenia.lu.webplugins.LUPkglistWebPlugin&cts=PERCFW&help=PERCFWPkglist", and the session stores "1960", "0520" and empty component values as before. A submit with cts "NIC", both device IDs and ComponentType "Foo" but no HelpTag currently redirects with "help=nullPkglist". With the new lines it redirects with "help=NICPkglist" and logs the fallback. Dropping DeviceID from the first example turns the NullPointerException into an IllegalArgumentException whose message reads "LURedirectWebPlugin: form parameter DeviceID is missing or empty".

Edge cases. A non-null componentName combined with a null category now fails in requiredParameter before the branch tests run, so the compareToIgnoreCase calls can no longer meet a null. A session that exists still gets the "" substitutes for missing component values, and the comment about the component branch stays accurate. The session-less path returns the same URL it always did.

Tests should pin down several things. The existing PERCFW submit must be unchanged. Omitting DeviceID, SubDeviceID or cts, each on its own, should give an error naming that field, and a blank DeviceID should be rejected. A non-PERC component without a HelpTag should redirect to the category's help page, and a non-PERC component with HelpTag "Foo" should still redirect to FooPkglist.

@@ -2,7 +2,8 @@
  * Takes the device-selection form and copies DeviceID, SubDeviceID, ComponentType and HelpTag into
  * the existing session, where the package pages read them. It then redirects to LUPkglistWebPlugin
  * for the chosen category. Missing component values are stored as empty strings, and with no
- * session nothing is stored.
+ * session nothing is stored. A missing or blank cts, DeviceID or SubDeviceID is rejected with an
+ * error naming the field.
  */
 package com.selnenia.lu.webplugins;
 
@@ -34,7 +35,12 @@
 			fw = new FileWriter(file);
 			pw = new PrintWriter(fw, true);
 		}
-		catch(Exception e){}
+		catch(Exception e)
+		{
+			// Logging is optional, but say once why the log will stay empty.
+			System.err.println("LURedirectWebPlugin: cannot open debug log "+file+": "+e);
+			pw = null;
+		}
 	}
 
 	public int getRequiredUserRights()
@@ -44,9 +50,9 @@
 
 	public String setDataFromForm(HttpServletRequest request)
 	{
-		String category = request.getParameter("cts");
-		String deviceID = request.getParameter("DeviceID").trim();
-		String subDeviceID = request.getParameter("SubDeviceID").trim();
+		String category = requiredParameter(request, "cts");
+		String deviceID = requiredParameter(request, "DeviceID").trim();
+		String subDeviceID = requiredParameter(request, "SubDeviceID").trim();
 		String deviceType = "";
 		String componentName = request.getParameter("ComponentType");
 		String componentTag = "";
@@ -80,6 +86,10 @@
 				session.putValue("HelpTag", "");
 			}
 		}
+		else
+		{
+			debugPrint("No session; DeviceID "+deviceID+" and SubDeviceID "+subDeviceID+" not stored");
+		}
 
 		
 		// For PERC3, PERC2, PERC4, ROMB or SCSI with a ComponentType, the help page is category +
@@ -91,8 +101,15 @@
 		else if (componentName != null)
 		{
 			// Other component selections name the help page after the HelpTag, so tag Foo gives
-			// FooPkglist.
-			return("/servlet/DataArea?plugin=com.selnenia.lu.webplugins.LUPkglistWebPlugin&cts="+category + "&help="+componentTag +"Pkglist");
+			// FooPkglist. Without a usable HelpTag the category names the help page instead of
+			// producing nullPkglist.
+			String helpName = componentTag;
+			if ((helpName == null) || (helpName.trim().length() == 0))
+			{
+				debugPrint("No HelpTag for component "+componentName+"; using category "+category+" for help");
+				helpName = category;
+			}
+			return("/servlet/DataArea?plugin=com.selnenia.lu.webplugins.LUPkglistWebPlugin&cts="+category + "&help="+helpName +"Pkglist");
 		}
 		else
 		{
@@ -106,6 +123,23 @@
 		return(null);
 	}
 
+	/*
+	 * Returns the named form parameter as sent. Fails with a message naming it when the form did
+	 * not send it or sent it blank, instead of a bare NullPointerException or a redirect to
+	 * cts=null.
+	 */
+	private String requiredParameter(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		if ((value == null) || (value.trim().length() == 0))
+		{
+			String message = "LURedirectWebPlugin: form parameter "+name+" is missing or empty";
+			debugPrint(message);
+			throw new IllegalArgumentException(message);
+		}
+		return value;
+	}
+
 	public void debugPrint(String data)
 	{
 		if(pw != null)
